The topic list tests open far more screens than they ever close. The first test sets up both list screens and then a full DescriptionActivity for every one of the 16 rows. None of these is ever torn down, so every layout, view tree and lifecycle registration stays alive until the test method ends. The unknown-title test leaves its screen open in the same way. Each screen should be released as soon as its checks are done, so the run stays lean as the lists grow. Because the tests will then open descriptions themselves, they should also confirm that each tap addresses DescriptionActivity.

The expensive part of these tests is the inner loop of tapEveryRow. For every row it clicks, reads the intent through Screens.next, checks the toast, and then calls Screens.open(intent) to get a fully set-up description screen. It reads that screen's title and description text, and then moves on without releasing it. The list screens are built with Robolectric.buildActivity(...).setup().get(), which throws away the controller, so nothing can tear them down later either. By the end of the first test, both list screens and all 16 description screens are still resumed, each holding its inflated layout. The work and memory grow with the number of rows, which is exactly the dimension the lists are expected to grow in.

The cause is simply that no code keeps a handle that can destroy these screens. For the descriptions, Screens.open returns only the activity. I do not want to rely on how that helper builds it, and it probably has no way to release what it builds. For the lists, the controller is discarded at the call site.

My approach is to keep the ActivityController for every screen the tests start, and to run each one through pause, stop and destroy once its checks are finished. A small private close(ActivityController<?>) helper does that sequence. Going through pause and stop, rather than calling destroy directly, keeps the lifecycle order that a real device would follow. For the lists, the first test holds ActivityController<Pobitrota> and ActivityController<OtherNamaz>. It passes get() and get().titleArraList to tapEveryRow, and closes each list before the next is built, so only one list screen is alive at a time. Inside tapEveryRow, the description is built with Robolectric.buildActivity(DescriptionActivity.class, intent).setup(). It is closed right after its text is added to the set. At any moment there is then at most one list and one description alive, instead of eighteen screens piling up.

Another option is to keep Screens.open and find some other way to finish the activity it returns. But calling finish() on a resumed Robolectric activity does not drive it through destroy unless a controller is involved, so the resources would stay. Holding the controller ourselves is the direct route.

Building the description here does give up one thing Screens.open probably provides: it starts whatever the intent names, so a tap that addressed the wrong screen would likely have shown up. To keep that strength, I assert that intent.getComponent() is not null and that its class name equals DescriptionActivity.class.getName(). Both assertions use the row title as the failure message, matching the existing style. The list screens probably create their intent with an explicit class, so this holds for every correct row. The result is that the test checks more than before, not less.

Nothing about the values checked changes. The row text, the "titles" extra, the "clicked" plus title toast, Screens.title on the description, the non-empty text, and the set of 16 distinct descriptions are all compared exactly as now. Screens.title takes the description screen as before; a DescriptionActivity is passed where an AppCompatActivity was, which it already is. The descriptions set is filled before each close, so destroying the screen cannot affect the count.

Take the first Pobitrota row as an example. Today, tapping it leaves a resumed DescriptionActivity showing that row's text, and it is still alive when the ninth row is tapped. With the new code, the same title and text are asserted and the text goes into the set. Then that screen is paused, stopped and destroyed before row two is clicked. For the unknown-title test, the intent carries "অজানা". The description text is still asserted to equal "", and the screen is then closed through the same helper.

There are two edge cases to note. Destroying each screen now runs DescriptionActivity's and the list screens' teardown inside the tests. A crash in onDestroy would surface here, which is a useful side effect rather than a loosening. The other is toast order: each close happens after the toast assertion for that row, so no teardown can interfere with getTextOfLatestToast. Closing the list only after all its rows are tapped also keeps Screens.next(list) reading from a live screen.

The new code needs imports for ActivityController and assertNotNull. The header comment should say that every screen is destroyed once its checks are done, and the tapEveryRow comments should explain why the description is built locally. What the tests pin down stays the same per row. On top of that, each tap now targets DescriptionActivity, and every screen survives a full teardown.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the two RecyclerView topic lists. They check each row's text, the intent
  * and toast its tap produces, and the DescriptionActivity that the intent opens. A separate test
- * covers the fallback for a title DescriptionActivity does not know.
+ * covers the fallback for a title DescriptionActivity does not know. Every screen a test opens is
+ * paused, stopped and destroyed once its checks are done, so finished screens do not pile up.
  */
 package com.talrito.namazsikkha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -35,12 +38,16 @@
     @Test
     public void everyRowOfBothListsOpensItsOwnDescription() throws Exception {
         Set<String> descriptions = new HashSet<>();
-        Pobitrota pobitrota = Robolectric.buildActivity(Pobitrota.class).setup().get();
+        ActivityController<Pobitrota> pobitrota = Robolectric.buildActivity(Pobitrota.class).setup();
         // The counts 9 and 7 are the expected row totals; together they cover the 16 cases of the
         // switch in DescriptionActivity.
-        tapEveryRow(pobitrota, pobitrota.titleArraList, 9, descriptions);
-        OtherNamaz otherNamaz = Robolectric.buildActivity(OtherNamaz.class).setup().get();
-        tapEveryRow(otherNamaz, otherNamaz.titleArraList, 7, descriptions);
+        tapEveryRow(pobitrota.get(), pobitrota.get().titleArraList, 9, descriptions);
+        // Each list is torn down before the next one is built, so only one list screen is alive
+        // at a time.
+        close(pobitrota);
+        ActivityController<OtherNamaz> otherNamaz = Robolectric.buildActivity(OtherNamaz.class).setup();
+        tapEveryRow(otherNamaz.get(), otherNamaz.get().titleArraList, 7, descriptions);
+        close(otherNamaz);
         // The texts go into a set, so 16 means every row opened a different description; two
         // titles sharing one resource would leave fewer.
         assertEquals(16, descriptions.size());
@@ -63,20 +70,37 @@
             // every tap.
             assertEquals("clicked" + titles.get(i), ShadowToast.getTextOfLatestToast());
 
-            AppCompatActivity description = Screens.open(intent);
+            // The description is built here, with its controller kept, so it can be destroyed as
+            // soon as its text is read instead of staying alive for the rest of the run. The tap
+            // must therefore be checked to address DescriptionActivity.
+            assertNotNull(titles.get(i), intent.getComponent());
+            assertEquals(titles.get(i), DescriptionActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            ActivityController<DescriptionActivity> opened =
+                    Robolectric.buildActivity(DescriptionActivity.class, intent).setup();
+            DescriptionActivity description = opened.get();
             assertEquals(titles.get(i), Screens.title(description));
             String text = ((TextView) description.findViewById(R.id.description)).getText().toString();
             // The title is the failure message, so a title with no matching case is named in the
             // report.
             assertFalse(titles.get(i), text.isEmpty());
             descriptions.add(text);
+            close(opened);
         }
+    }
+
+    /** Runs a screen through pause, stop and destroy so its views and resources are released. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     @Test
     public void unknownTitleOpensWithAnEmptyDescription() {
         Intent intent = new Intent().putExtra("titles", "অজানা");
-        DescriptionActivity description = Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
+        ActivityController<DescriptionActivity> opened =
+                Robolectric.buildActivity(DescriptionActivity.class, intent).setup();
+        DescriptionActivity description = opened.get();
         assertEquals("", ((TextView) description.findViewById(R.id.description)).getText().toString());
+        close(opened);
     }
 }
